The fourniseur migration phase can only be narrowed by scope. When a few supplier rows fail and are recorded in the result, or their source data is corrected later, the only way to copy them again is to select every supplier in the scope once more. Operators should be able to list the source ids to copy through a `migration.tool.fourniseur.only-ids` setting, as comma-separated numbers. The scope must still apply, so a listed id outside it is not copied. With the setting absent or empty, the phase must select exactly what it selects today.

Today `migrate` turns the scope into a fragment through `MigrationSql.whereApiObjetOrStructure(scope)` and puts it straight after `SELECT * FROM fourniseur WHERE `. Nothing else in the class has a say in which rows are read. Failures on single rows end up in `result` instead of stopping the run, so the normal outcome of a bad row is a finished phase with a few errors in it. Once those rows are fixed, the smallest unit I can run again is still the whole scope. That is wasteful on a large source, and it also writes suppliers that nobody wanted to touch.

I want an id list that narrows the scope and never replaces it. It belongs in this phase because the ids are those of the `fourniseur` table and mean nothing for another table. Putting it on `MigrationScope` would hand supplier ids to code that has no use for them, and putting it on `MigrationProperties` would change a shared class for one table's sake. A setting named after the table, read by the bean itself, keeps the matter local.

For the injection I leave the three-argument constructor alone, so anything that builds the phase directly still compiles. The list arrives through an autowired setter with an `@Value` whose default is empty, and the field starts as an empty array, so an instance built by hand behaves like an unconfigured one. I take `long[]` because Spring converts comma-separated text to it, and because an entry that is not a number should fail at startup instead of reaching the query. The setter also drops duplicates and sorts, which makes the query text independent of how the operator typed the list.

The bind values are the delicate part. `w.args()` goes to the helper alongside the query, and the helper appends its own cursor condition, `ORDER BY` and `LIMIT`, which probably carry parameters of their own. Extending the arguments would tie this class to their container type and to their order. Since the values are already parsed longs, I can write them into the text as plain numbers, and `w.args()` still matches its placeholders one for one.

Precedence matters as well. The name `whereApiObjetOrStructure` suggests that the fragment may contain an `OR`, and `AND` binds tighter. Without brackets, the id condition could attach to the last alternative only and let the other one through in full. So the scope fragment goes in parentheses whenever ids are present. Without ids I keep the current string untouched, brackets included, because the ordinary run has no reason to change.

Take a scope fragment of `a = ? OR b = ?` as an illustration. The present code gives `SELECT * FROM fourniseur WHERE a = ? OR b = ?` in every case, and with an empty setting the new code gives the same text. With the setting at `42, 7, 42`, the present code ignores it, while the new one gives `SELECT * FROM fourniseur WHERE (a = ? OR b = ?) AND id IN (7, 42)`, with the same two bind values. If 7 lies outside the scope, only 42 is read. The phase does not report the id it left out, and I accept that, since the scope is meant to win.

One assumption needs checking: the source key column is probably called `id` and numeric, going by `Fourniseur::getId` and the helper's cursor, but the source schema should confirm it. Tests should capture the query passed to the JDBC layer and pin three things: the unchanged text for an empty list, the bracketed scope with sorted distinct ids for a filled one, and identical bind values in both. A small context test should show that a missing property gives an empty list. The header comment also has to change, because it says that the collaborators are the only state.

@@ -2,7 +2,9 @@
  * Copies rows of the fourniseur source table into the target store. migrate builds a SELECT
  * filtered by the scope and hands it to MigrationPhaseSupport.migrateRows with the row mapper, the
  * repository and the id getter. It then returns the result object that the helper has filled with
- * errors. No state is kept between calls beyond the three injected collaborators.
+ * errors. When migration.tool.fourniseur.only-ids lists source ids, the SELECT also keeps to those
+ * rows. No state is kept between calls beyond the three injected collaborators and that id list,
+ * which is set when the bean is built.
  */
 package com.pelralio.suite.store.migration.phase;
 
@@ -16,6 +18,11 @@
 import com.pelralio.suite.store.models.Fourniseur;
 import com.pelralio.suite.store.repositories.FourniseurRepository;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -30,11 +37,23 @@
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
     private final FourniseurRepository repository;
     private final MigrationProperties migrationProperties;
+    // Source ids to copy, distinct and ascending. Empty means every row of the scope.
+    private long[] onlyIds = {};
 
     public FourniseurMigrationPhase(MigrationSourceJdbcAccessor migrationSourceJdbc, FourniseurRepository repository, MigrationProperties migrationProperties) {
         this.migrationSourceJdbc = migrationSourceJdbc;
         this.repository = repository;
         this.migrationProperties = migrationProperties;
+    }
+
+    /**
+     * Restricts the phase to the given source ids, for a repeat run over a few rows. The scope still
+     * applies, so an id outside it is not copied. An empty value, which is the default, leaves the
+     * scope as the only filter.
+     */
+    @Autowired
+    public void setOnlyIds(@Value("${migration.tool.fourniseur.only-ids:}") long[] onlyIds) {
+        this.onlyIds = Arrays.stream(onlyIds).distinct().sorted().toArray();
     }
 
     @Override
@@ -52,6 +71,15 @@
         // The text stops after the filter because the helper appends its own cursor condition,
         // ORDER BY and LIMIT.
         String sql = "SELECT * FROM fourniseur WHERE " + w.sql();
+        if (onlyIds.length > 0) {
+            // The ids are parsed longs, so they go into the text and w.args() keeps matching its
+            // placeholders. The parentheses make the id condition apply to the whole scope filter,
+            // even if that filter contains an OR.
+            String ids = Arrays.stream(onlyIds)
+                    .mapToObj(Long::toString)
+                    .collect(Collectors.joining(", "));
+            sql = "SELECT * FROM fourniseur WHERE (" + w.sql() + ") AND id IN (" + ids + ")";
+        }
         // Upsert failures and source read errors are recorded in result rather than thrown.
         MigrationPhaseSupport.migrateRows(migrationSourceJdbc.jdbc(), sql, w.args(),
                 FourniseurSourceMapper::map,
